When the works screen is already open and receives another works entry, the reviews of the previous works stay in the list and nothing requests the new ones. An intent without a usable works id also blanks the current id while the old content stays on screen. A like result is applied by row position, so after the reviews change it can mark the wrong review or crash. Reviews should always belong to the current works, an unusable intent should change nothing, and a like should count once, on the review that was tapped.

The trouble starts in onNewIntent, which reuses the screen for another works entry. It assigns worksId, calls getWorksInfo, clears dataList and requests the bottom list again through getListData. It never touches reviewDataList and never calls getBKReview. If the user has the reviews tab open when the new intent arrives, the title and bottom list move to the new works while the reviews still belong to the old one. They probably stay that way until the user leaves the reviews tab and selects it again.

The same method has an ordering mistake. It writes the extra, or an empty string, into worksId first, and only then checks isEmpty and returns. The comment above it says that the displayed content stays as it was, and that is true, but the id behind that content is already lost. This input is realistic, because BkWorkAdapter and IpWorkAdapter both fall back to an empty string when they start this screen. Whether such a start reaches onNewIntent depends on the launch mode, which still has to be checked in the manifest.

Take a screen that shows works "12" and receives an intent with an empty worksId. Under the present lines worksId becomes "", the warning is logged and the method returns, so any later request that uses worksId goes out with an empty id. Under the new lines the extra goes into a local newWorksId, the check fails on that value, and worksId is still "12" after the return. The log text and the early return stay the same.

For a valid id I clear reviewDataList and notify reviewAdapter in every case, and call getBKReview only when tabSegment has a selected index above 0. Clearing unconditionally matters even when the roles tab is open, because otherwise the old reviews would appear for a moment once the user switches tabs. Requesting unconditionally would load a list that nobody is looking at, and selecting the tab probably requests the reviews anyway. Reading selectedIndex follows what the method already does with cateTab for the bottom list.

Clearing the list exposes a second weakness that I cannot leave alone. onClickZan sends the review id, the opposite of hasZan and the row position, but the result in onSetReviewZanDone carries only success, isZan and position. The present code indexes reviewDataList with that position and trusts that the list has not changed since the tap. If the list is empty when a successful result arrives, the index is out of range and the callback throws. If the list holds different reviews by then, the wrong one is marked.

An example shows the second case. Suppose the list is A, B, the user likes A at position 0 while its zanCount is 10, and a reload then returns C, A before the result arrives. Today the success for position 0 sets hasZan on C and raises C's count, while A stays at 10. With the new lines the tapped review is known to be A, its id is found at index 1, A goes from 10 to 11, and only row 1 is redrawn. If A is no longer in the list, nothing changes.

A bounds check on position would be shorter, and it would stop the crash, but it would still mark C in that example. Changing the callback to carry the review id would be the cleanest contract, but it belongs to AboutManufacturerView, so the presenter and probably other screens would have to change too. Instead I remember the tapped review per position in zanRequests and look it up by id when the result arrives. An entry stays in the map after a result, so if a first attempt fails, a second one for the same row is still applied.

Looking a review up after a reload raises one more question, namely whether the fresh data already contains the like. In that case adding one again would be wrong, so a review whose hasZan already equals isZan is skipped. This also settles a quick double tap. Both taps ask for true, because hasZan has not changed yet, and two successes take the count from 10 to 12 today. With the new check the second success finds hasZan already true, and the count stays at 11.

Some limits remain. If the user likes a row, switches works and likes the same position in the new list before the first result arrives, the first result is credited to the second review. Similarly, a review list requested for the old works may arrive after the switch, and as far as I can tell the callback has no works id to compare. Both need ids in the presenter's callbacks, which is a larger change than this one.

A test should pin down the empty and missing extra, with worksId unchanged and no request sent. It should also cover a valid extra on each of the two top tabs, where the reviews are emptied both times but requested only on the reviews tab. For likes, it should cover a reordered list, a list without the tapped review, a repeated success and a plain unlike that takes the count from 11 to 10. The comments on both methods and the overview at the top of the file also have to describe the new behaviour.

@@ -6,7 +6,7 @@
  * lists owned by this activity and notify the matching adapters. worksId, hasFollowed, wData and
  * the bottom dataList are shared across these callbacks. Selecting a cateTab tab clears and
  * reloads the bottom list, and onNewIntent reloads the info and the current list for a new
- * worksId.
+ * worksId, drops the old reviews and requests new ones if the reviews tab is selected.
  */
 package com.quaderia.beartoy.ui.activity.bk
 
@@ -92,6 +92,11 @@
      */
     private val roleList = mutableListOf<RoleItemData>()
     private val reviewDataList = mutableListOf<ProductBKReviewItemData>()
+    /**
+     * The review last tapped for a like at each position. The result reports only the position,
+     * and the list may have been reloaded by then.
+     */
+    private val zanRequests = mutableMapOf<Int, ProductBKReviewItemData>()
     private var worksId = ""
     /**
      * Stays empty when the works has no ipRelationItem, and in that case the relate-info tap
@@ -358,17 +363,26 @@
 
     /**
      * Reuses this instance for another works entry. If the extra is missing or empty, the method
-     * logs and returns without any request, and the displayed content stays as it was.
+     * logs and returns without any request, and both worksId and the displayed content stay as
+     * they were.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            worksId = intent.getStringExtra("worksId") ?: ""
-            if (worksId.isEmpty()) {
+            val newWorksId = intent.getStringExtra("worksId") ?: ""
+            if (newWorksId.isEmpty()) {
                 Logger.w("onNewIntent param error.")
                 return
             }
+            worksId = newWorksId
             mPresenter.getWorksInfo(worksId)
+            // The old reviews belong to the previous works, so they go even while the roles tab is
+            // showing. New ones are requested here only if the reviews tab is on screen.
+            reviewDataList.clear()
+            reviewAdapter.notifyDataSetChanged()
+            if (binding.tabSegment.selectedIndex > 0) {
+                mPresenter.getBKReview(worksId)
+            }
             dataList.clear()
             adapter.notifyDataSetChanged()
             // Uses cateTab.selectedIndex so the reloaded list matches the tab already on screen.
@@ -471,9 +485,11 @@
     }
 
     override fun onClickZan(position: Int) {
+        val review = reviewDataList[position]
+        zanRequests[position] = review
         // Requests the opposite of the row's current hasZan. The row itself changes only when
         // onSetReviewZanDone reports success.
-        mPresenter.setBkReviewZan(reviewDataList[position].id, !reviewDataList[position].hasZan, position)
+        mPresenter.setBkReviewZan(review.id, !review.hasZan, position)
     }
 
     /**
@@ -498,18 +514,25 @@
 
     /**
      * On success, the method stores the new hasZan and moves zanCount by one. For example, 10 with
-     * isZan true becomes 11. Only that row is redrawn, so position must still point at the same
-     * review.
+     * isZan true becomes 11. position is where the review stood when it was tapped, so its current
+     * row is looked up by id, and only that row is redrawn. A review that is no longer listed, or
+     * that already has the requested state, is left alone.
      */
     override fun onSetReviewZanDone(success: Boolean, isZan: Boolean, position: Int) {
         if (success) {
-            reviewDataList[position].hasZan = isZan
+            val tapped = zanRequests[position] ?: return
+            val index = reviewDataList.indexOfFirst { it.id == tapped.id }
+            if (index < 0) return
+            val review = reviewDataList[index]
+            // A reloaded list may already include this like, so it must not be counted again.
+            if (review.hasZan == isZan) return
+            review.hasZan = isZan
             if (isZan) {
-                reviewDataList[position].zanCount++
+                review.zanCount++
             } else {
-                reviewDataList[position].zanCount--
-            }
-            reviewAdapter.notifyItemChanged(position)
+                review.zanCount--
+            }
+            reviewAdapter.notifyItemChanged(index)
         }
     }
 
